In right-to-left layouts RoundableButton puts its start margin on the left and its end margin on the right, at rest and while animating. The configured margins should follow the layout direction, and should also win over any layout_marginStart or layout_marginEnd already set on the view.

Both places that write margins call setMargins, which takes left, top, right and bottom, and they pass the start value as left and the end value as right. That is only correct when the layout runs left to right. With a rounded start margin of 24 and an end margin of 8 in a right-to-left parent, the present code gives left 24 and right 8, so the start edge, which is the right one, gets 8. The animation has the same fault: a start margin going from 24 to 0 is 18 at fraction 0.25, and that 18 goes to the left.

MarginLayoutParams already has marginStart and marginEnd, which the platform resolves to the correct side, so I set those in both places. Swapping left and right by checking layoutDirection myself is less safe in setupMargins, because a direction inherited from the parent may not be resolved yet when the view is attached. I keep the setMargins call as well: in an app without right-to-left support, the platform can ignore a relative margin when a left or right margin is defined, and there start and left are the same side anyway.

Relative margins only reach leftMargin and rightMargin when the params are resolved. The listener currently ends with requestLayout(), which does not resolve them, so each frame has to assign layoutParams again. That assignment also requests a layout, so the separate call is no longer needed there. With the new lines, the example resolves to right 24 and left 8, and the 18 at fraction 0.25 lands on the right.

In left-to-right layouts the example still gives left 24 and right 8. One difference does show there: a layout_marginStart or layout_marginEnd on the view currently overrides the left and right values on resolution, and now the button's own values replace it. Layouts that use those attributes on this button still have to be checked. A test should lay the button out in a right-to-left parent with unequal start and end margins, then check rightMargin and leftMargin at rest and partway through an animation.

@@ -62,8 +62,12 @@
         // If the parent's params carry no margins, the XML margins are not applied.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             with(layoutParams as ViewGroup.MarginLayoutParams) {
-                // setMargins takes left, top, right and bottom, so start and end are passed as
-                // left and right.
+                // The relative margins are resolved against the layout direction and override left
+                // and right, so start and end are on the correct side in right-to-left layouts.
+                marginStart = fullyRoundedMargins.start
+                marginEnd = fullyRoundedMargins.end
+                // setMargins takes left, top, right and bottom. Start and end are passed as left
+                // and right for apps without right-to-left support.
                 setMargins(
                     fullyRoundedMargins.start,
                     fullyRoundedMargins.top,
@@ -144,18 +148,13 @@
                         fraction, targetMarginBottom
                     )
                     // A start margin going from 24 to 0 is 18 at fraction 0.25.
-                    marginParams.setMargins(
-                        MathUtils.fractionToTarget(
-                            keepMarginStart,
-                            fraction, targetMarginStart
-                        ),
-                        marginTop,
-                        MathUtils.fractionToTarget(
-                            keepMarginEnd,
-                            fraction, targetMarginEnd
-                        ), marginBottom
-                    )
-                    requestLayout()
+                    val marginStart = MathUtils.fractionToTarget(keepMarginStart, fraction, targetMarginStart)
+                    val marginEnd = MathUtils.fractionToTarget(keepMarginEnd, fraction, targetMarginEnd)
+                    marginParams.marginStart = marginStart
+                    marginParams.marginEnd = marginEnd
+                    marginParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+                    // Reassigning the params resolves the relative margins and requests layout.
+                    layoutParams = marginParams
                 }
             }
         }
